Listeners on the session server MBean hear nothing when detailed control over sessions is switched on or off. A second management client cannot tell that the control MBean has appeared or gone, and a failed attempt is explained only in the server's own log, even at shutdown. Please have the MBean broadcast an information notification when the control is registered or removed, carrying the control's name, and a warning notification when either attempt fails, saying what went wrong. Calls that find nothing to do should stay silent, and return values must not change.

The detailed control is an MBean that comes and goes at a client's request. Today enableDetailedControl registers it and hands back its ObjectName, and destroyDetailedControl unregisters it and hands back an integer. Only the caller learns the outcome. Any other client connected to the same server has to ask again to find out that the control has appeared or vanished, although this MBean is already a source of notifications: the server implementation calls sendNotification on it with "RtlInformationNotification" and "RtlWarningNotification".

Failures are worse off than successes. In enableDetailedControl five different exceptions are logged with log.error and then turned into the same null, so a remote caller cannot tell a malformed name from a name that is already taken. A RemoteException is caught by an empty block and leaves no trace at all in that block. For removal the caller at least gets -100 or -101, but terminate throws that code away, and its own comment admits that failures are visible only in the log.

The obvious remedy is to use the channel that listeners already subscribe to. I send the existing information type for a registration or a removal, and the existing warning type for a failed attempt. Introducing a new notification type would force clients to learn it, and adding an attribute or operation would mean widening the management interface, which is a larger matter than this need calls for.

Where to send from matters more than what to send. Both methods do their work under controlMBeanLock, and the simplest approach would be to call sendNotification right beside registerMBean and unregisterMBean. The standard broadcaster delivers on the calling thread by default, so a slow listener would then keep the lock for as long as it runs. I therefore only note the outcome in local variables while the lock is held, and broadcast after the synchronized block has ended. destroyDetailedControl is also a synchronized method, so the monitor on this is still held during its broadcast; I leave that alone, since it delays only callers that need that same monitor.

For removal one local is enough. controlName is set just before unregisterMBean is called, so a non-null value means that an attempt was really made. That distinction is needed because a result of 0 covers both a successful removal and the case where there was nothing to remove. With controlName set, 0 means the control is gone and anything else means it failed, and the catch blocks can stay exactly as they are.

For registration I need two locals. registeredName is filled only after registerMBean has returned and controlMBean has been assigned, so a success is never announced early. failure holds whichever exception was caught. If neither is set, no attempt took place, either because there is no MBeanServer or because the control was already registered, and nothing is sent. Repeated calls therefore remain idempotent for listeners as well as for the registry.

The five catch blocks can no longer return from inside the lock, since that would skip the broadcast. They store the exception instead, and null is returned after the warning has gone out. That return has to come before the debug statement that reports what the method returns, because controlOName may already hold the newly built name and the message would be wrong. The RemoteException case is different: today it falls through and returns controlOName as it stands, which may be null or a name left by an earlier call. That is a questionable result, but changing it is not part of this need, so I keep it and only add the warning.

Take a removal where the registry no longer knows the name, say D:type=C. Under the present code unregisterMBean throws InstanceNotFoundException, the error is logged, the method returns -100 and listeners hear nothing. With the change it still logs and returns -100, and listeners also receive a warning reading "SessionServerControl MBean could not be removed (-100): D:type=C". If the removal succeeds instead, the result is 0 as before and the information text is "SessionServerControl MBean removed: D:type=C".

Now take an enable call where another MBean already holds D:type=C. At present InstanceAlreadyExistsException is logged and the caller gets null, with no reason given. Afterwards the caller still gets null, but a warning starts with "SessionServerControl MBean could not be registered: " followed by the exception's class name and message. A successful call still returns the name, and listeners get "SessionServerControl MBean registered: D:type=C".

I attach the ObjectName as user data wherever the control's name is known for certain, so a client can address the control without parsing the text. ObjectName is serializable and part of the platform, so it travels safely to a remote listener. For a failed registration I send only text: the name may never have been built, and the exception itself could be of a class the listener does not have. The failure is appended to a StringBuffer, in keeping with how the surrounding messages are put together.

There are two consequences to accept. Because delivery happens outside the lock, two clients that enable and remove the control at almost the same moment can have their announcements arrive in the opposite order, so a listener that needs certainty should query the current state on receipt. Also, existing listeners will see extra notifications of types they already handle; one that counts messages or raises an alarm on every warning would notice. Whether an exception thrown by a listener can reach the caller depends on the broadcaster of the Java runtime in use, and still has to be checked for the oldest one supported.

A test should register a listener and a stubbed MBeanServer, then pin down one information notification for a first enable and none for a second, with the same name returned both times. It should do likewise for a removal followed by another. It should force each registration exception and expect one warning plus null, force a RemoteException and expect one warning plus the unchanged controlOName, and force both removal exceptions and expect -100 and -101 alongside their warnings. Finally, terminate with a failing removal should still complete quietly while the listener gets its warning.

@@ -101,9 +101,13 @@
 
     /**
      * This method removes the <code>SessionServerControlMBean</code> from the MBean
-     * Registry.
+     * Registry. Listeners are notified of the removal and of a failed attempt; a
+     * call that finds nothing to remove sends nothing.
      */
     public synchronized int destroyDetailedControl() {
+        // Name of the control whose removal was attempted; null while there is nothing to tell
+        // the listeners.
+        ObjectName controlName = null;
         // 0 covers both a successful removal and the case where there is nothing to remove (no
         // MBeanServer or no registered control).
         int result = 0;
@@ -113,6 +117,7 @@
             if (this.mbs != null) {
                 if (this.controlMBean != null) {
                     try {
+                        controlName = this.controlOName;
                         // On either exception controlMBean stays set, so bit 4 is still reported
                         // and a later call can try the removal again.
                         this.mbs.unregisterMBean(this.controlOName);
@@ -134,6 +139,18 @@
             sb.append("SessionServer.destroyDetailedControl() returning: ").append(result);
             log.debug(sb);
         }
+        // controlMBeanLock is released by now, so a slow listener does not hold up callers that
+        // wait for it.
+        if (controlName != null) {
+            StringBuffer text = new StringBuffer(100);
+            if (result == 0) {
+                text.append("SessionServerControl MBean removed: ").append(controlName);
+                sendNotification("RtlInformationNotification", text.toString(), controlName);
+            } else {
+                text.append("SessionServerControl MBean could not be removed (").append(result).append("): ").append(controlName);
+                sendNotification("RtlWarningNotification", text.toString(), controlName);
+            }
+        }
         return result;
     }
 
@@ -153,9 +170,14 @@
 
     /**
      * This method creates the <code>SessionServerControlMBean</code> for this
-     * session server.
+     * session server. Listeners are notified of a new registration and of a failed
+     * attempt; a call that finds the control already registered sends nothing.
      */
     public ObjectName enableDetailedControl() {
+        // Outcome of a registration attempt, kept so that listeners can be told once the lock is
+        // released. Both stay null when no attempt is made.
+        ObjectName registeredName = null;
+        Throwable failure = null;
         // Repeated calls are idempotent: when a control is already registered, the existing name
         // is returned without registering again.
         synchronized (this.controlMBeanLock) {
@@ -191,6 +213,7 @@
                         // this name, and in that case controlMBean stays null.
                         this.mbs.registerMBean(control, this.controlOName);
                         this.controlMBean = control;
+                        registeredName = this.controlOName;
                         if (log.isInfoEnabled()) {
                             StringBuffer sb = new StringBuffer(100);
                             sb.append("SessionServerControl MBean created with name: ").append(this.controlOName);
@@ -198,23 +221,39 @@
                         }
                     } catch (MalformedObjectNameException mone) {
                         log.error("MalformedObjectNameException encountered creating SessionServerControl MBean name: ", mone);
-                        // Each failure returns null even though controlOName may already hold the
-                        // newly built name.
-                        return null;
+                        failure = mone;
                     } catch (MgmtException me) {
                         log.error("ManagementException encountered creating SessionServerControl MBean name: ", me);
-                        return null;
+                        failure = me;
                     } catch (InstanceAlreadyExistsException iaee) {
                         log.error("Exception encountered creating SessionServerControl MBean name: ", iaee);
-                        return null;
+                        failure = iaee;
                     } catch (MBeanRegistrationException mre) {
                         log.error("Exception encountered creating SessionServerControl MBean name: ", mre);
-                        return null;
+                        failure = mre;
                     } catch (NotCompliantMBeanException ncme) {
                         log.error("Exception encountered creating SessionServerControl MBean name: ", ncme);
-                        return null;
-                    } catch (RemoteException re) {}
+                        failure = ncme;
+                    } catch (RemoteException re) {
+                        failure = re;
+                    }
                 }
+            }
+        }
+        // As in destroyDetailedControl, listeners are told only after the lock is released.
+        if (registeredName != null) {
+            StringBuffer text = new StringBuffer(100);
+            text.append("SessionServerControl MBean registered: ").append(registeredName);
+            sendNotification("RtlInformationNotification", text.toString(), registeredName);
+        } else if (failure != null) {
+            // Only the text of the failure is sent; a remote listener may not have its class.
+            StringBuffer text = new StringBuffer(100);
+            text.append("SessionServerControl MBean could not be registered: ").append(failure);
+            sendNotification("RtlWarningNotification", text.toString());
+            // A failure returns null even though controlOName may already hold the newly built
+            // name. Only a RemoteException goes on to return controlOName as it stands.
+            if (!(failure instanceof RemoteException)) {
+                return null;
             }
         }
         if (log.isDebugEnabled()) {
@@ -360,7 +399,8 @@
     }
 
     public void terminate() {
-        // The result code is discarded; failures are visible only in the log.
+        // The result code is discarded; failures are visible in the log and as a warning
+        // notification to the listeners.
         this.destroyDetailedControl();
     }
 }
